In the unsign dialog, the refund and penalty amounts are both capped at the contract's sign total, but the form never says what that total is while the user types. Only after an amount is too large does a toast say "cannot be greater than the sign total", and it still leaves out the number. The user has to scroll up to the sign section to find the limit. Both money fields should show the cap before anything is typed, and the rejection messages should name the actual amount. The rules themselves and the submitted data stay the same.

Today `validateInput` rejects a refund, and then a non-blank penalty, when either is larger than the sign total. It does this by comparing `new BigDecimal(refundText)` or `new BigDecimal(penaltyText)` with `new BigDecimal(record.getBizSignEntity().getSignAmount())`. The toasts are fixed strings, "退还付款不能大于签约总价" and "违约金额不能大于签约总价". They report the broken rule but not the number. Before submitting, the two `EditText` fields get only `ToastUtil.setMoneyFilter` in `initView`. Nothing tells the user the cap exists or how large it is.

The gap is plain. The dialog already knows the sign total and prints it in the sign section as "签约总价：…元". The form the user actually fills in, though, gives no hint about the limit. The user types, taps confirm, reads a vague toast, hunts for the total elsewhere in the dialog and tries again. This matters most for the refund, which is required. The penalty, although optional, has the same cap.

I want two things. Both money fields should show a hint that names the cap. Both cap toasts should end with the same amount. I read the sign total into a new field, `signTotalText`, once in `initView`, right after the money filters are set. The hints and the messages then all use that one value, which is also the value the sign section prints. I could have placed the hint text straight into the layout, but the amount differs per record, so it has to be set in code. Putting it next to the existing filter setup keeps all field preparation in one place.

An important choice is how to read the total for display. I could parse it into a `BigDecimal` in `initView` and reuse that in validation. That would move the moment a bad sign amount throws. Today, `initView` only concatenates it into a string, and parsing happens only when the user submits. I do not want construction of the dialog to start failing for records that open fine now. So `signTotalText` is `String.valueOf(...)` of the raw value. That behaves like the concatenation the sign section already does. The comparison keeps parsing exactly as before, at submit time.

Both cap checks share the same comparison, so I move it into a small `exceedsSignTotal(String)` helper. The old comment about `compareTo` ignoring scale moves there as well, because it stays true. A refund of "100.50" against a total of "100.5" still compares equal and passes. Only a strictly larger amount is rejected, and the `> 0` test is unchanged. The blank-penalty skip stays outside the helper, so an empty penalty is still never parsed. The check order stays the same: time, refund empty, refund cap, penalty cap, reason. The user still sees at most one toast per attempt.

For the texts I add two tiny builders. `buildCapHint` prefixes "必填" or "选填" to "，不超过签约总价" plus the total plus "元". `buildCapMessage` takes the field name and appends "不能大于签约总价", the total and "元". This way the existing message wording stays the prefix of the new message, with only the amount appended. With a sign total of "100.5" and a refund of "120", the toast today reads "退还付款不能大于签约总价". It will read "退还付款不能大于签约总价100.5元". With the same total and a penalty of "200", the toast changes from "违约金额不能大于签约总价" to "违约金额不能大于签约总价100.5元". Before typing, the refund field shows "必填，不超过签约总价100.5元" and the penalty field shows "选填，不超过签约总价100.5元".

`setHint` replaces whatever hint the layout defines for these two fields, which is probably a generic placeholder. That replacement is the point, because the new hint carries strictly more information. The money filter is installed first and does not touch hints, so the order between the two calls does not matter. If the sign amount is missing, the hint would show "null" in the amount slot. That matches what the sign section already prints for the same record, and submit would still fail at the parse exactly as it does today.

Nothing in `submit` changes. The request keys, the raw field texts and the blank penalty sent as an empty string all stay as they are, so the server sees the same payload. The constructor signature and the callback wiring also stay untouched. `ClientActionHelper` still builds the dialog with the same arguments, and `UnsignCallback` still receives it.

The field comments on `refundEdit` and `penaltyEdit` should say that their hints show the total. I also document `signTotalText` as being read once in `initView` and deliberately not parsed there. The comparison comment moves into the helper, so no comment describes code that is no longer beside it.

A test should pin down several cases. Both hints should contain the sign total exactly as the sign section shows it. A refund equal to the total with a different scale, such as "100.50" against "100.5", should pass. A larger refund or penalty should produce the message that ends with the amount and "元". A blank penalty should skip the cap check. Validation should still stop at the first failure. Finally, opening the dialog with an unparseable sign amount should not throw before submit.

@@ -101,12 +101,12 @@
   @ViewInject(R.id.tv_jieyueshijian)
   private TextView unsignTimeView;
   /**
-   * Required by validateInput and capped at the sign total.
+   * Required by validateInput and capped at the sign total; its hint shows that total.
    */
   @ViewInject(R.id.et_tuihuanfukuan)
   private EditText refundEdit;
   /**
-   * Optional, but if filled it is also capped at the sign total.
+   * Optional, but if filled it is also capped at the sign total, which its hint shows too.
    */
   @ViewInject(R.id.et_weiyuejine)
   private EditText penaltyEdit;
@@ -118,6 +118,12 @@
   private ListView agentList;
   @ViewInject(R.id.in_jieyue)
   private LinearLayout jieyueLayout;
+  /**
+   * The sign total as shown to the user, read once in initView. It appears in the refund and
+   * penalty hints and in the cap toasts. It is not parsed here, so a bad value still fails only
+   * on submit.
+   */
+  private String signTotalText;
 
   @Override
   protected void initView(int layoutId) {
@@ -125,6 +131,10 @@
     super.initView(layoutId);
     ToastUtil.setMoneyFilter(refundEdit);
     ToastUtil.setMoneyFilter(penaltyEdit);
+    // Show the cap in both money fields, so the limit is visible before anything is typed.
+    signTotalText = String.valueOf(record.getBizSignEntity().getSignAmount());
+    refundEdit.setHint(buildCapHint("必填"));
+    penaltyEdit.setHint(buildCapHint("选填"));
     // findViewById is scoped to each include layout, so the shared title id resolves to a
     // different view in each section.
     renchouTitle = (TextView) renchouLayout.findViewById(R.id.tv_info_title);
@@ -300,19 +310,15 @@
       ToastUtil.show("退还付款不能为空");
       return false;
     }
-    // Both texts must parse as BigDecimal. compareTo ignores scale, so a refund of "100.50"
-    // against a sign total of "100.5" compares equal and passes; only a strictly larger refund is
-    // rejected.
-    if (new BigDecimal(refundText).compareTo(new BigDecimal(record.getBizSignEntity()
-        .getSignAmount())) > 0) {
-      ToastUtil.show("退还付款不能大于签约总价");
+    // The cap toasts name the actual sign total, the same text the hints show.
+    if (exceedsSignTotal(refundText)) {
+      ToastUtil.show(buildCapMessage("退还付款"));
       return false;
     }
     // A blank penalty skips the cap check entirely.
     if (!StringUtils.isEmpty(penaltyText)) {
-      if (new BigDecimal(penaltyText).compareTo(new BigDecimal(record.getBizSignEntity()
-          .getSignAmount())) > 0) {
-        ToastUtil.show("违约金额不能大于签约总价");
+      if (exceedsSignTotal(penaltyText)) {
+        ToastUtil.show(buildCapMessage("违约金额"));
         return false;
       }
     }
@@ -325,4 +331,29 @@
     }
     return true;
   }
+
+  /**
+   * 金额是否超过签约总价
+   */
+  private boolean exceedsSignTotal(String amountText) {
+    // Both texts must parse as BigDecimal. compareTo ignores scale, so a refund of "100.50"
+    // against a sign total of "100.5" compares equal and passes; only a strictly larger amount is
+    // rejected.
+    return new BigDecimal(amountText).compareTo(new BigDecimal(record.getBizSignEntity()
+        .getSignAmount())) > 0;
+  }
+
+  /**
+   * 输入框提示，例如 "必填，不超过签约总价100.5元"
+   */
+  private String buildCapHint(String requirement) {
+    return requirement + "，不超过签约总价" + signTotalText + "元";
+  }
+
+  /**
+   * 超额提示，例如 "退还付款不能大于签约总价100.5元"
+   */
+  private String buildCapMessage(String fieldName) {
+    return fieldName + "不能大于签约总价" + signTotalText + "元";
+  }
 }
